The device management test registers a single extra device and only follows the confirmed deletion. It would still pass if deleting one device unregistered others too, or if backing out of the confirmation dialog deleted the device anyway. Its last check, that the title disappears from the list, also passes when the rows simply have no views at that moment. Please make the test prove that only the confirmed device goes, on the server and on screen, and that cancelling the dialog leaves the device registered. Wrongly unregistering a device is costly for the account's owner.

The present test adds one device, "Kitchen tablet" with the id "tablet-1", signs in, opens the device list and deletes that row through `android.R.id.button1` of the dialog. It then waits until the owner has no device with that id and until no row carries that title. This covers the confirmed path for one device, but it says nothing about any other device or about a dialog that is not confirmed.

The first gap is the missing bystander. Suppose the program sent a request that unregistered every device of the account. `owner.devices.none { it.id == "tablet-1" }` would be true, the title would be gone, and the test would pass. With a second device, "Garage tablet" with the id "tablet-2", the same fault leaves the owner without "tablet-2", so a check that this device is still registered fails as it should.

The second gap lies in the last assertion. It reads each row through `findViewHolderForAdapterPosition(i)?.itemView`, and `RecyclerView` returns null there when the adapter's data has changed and no layout has followed. A null holder gives a null title, null is not equal to "Kitchen tablet", and `none` is therefore true. If the adapter announces a full data change but still holds "Kitchen tablet", every lookup can return null and the assertion passes at once, although the device is still in the list.

I want the rows to be read only after a fresh layout. `measure(0, 0)` and `layout(0, 0, 1000, 2000)` already do this once before the deletion, but repeating them alone may not be enough: a view skips a measure pass that has an unchanged spec and no pending layout request. Calling `forceLayout()` first makes the pass happen, and unlike `requestLayout()` it does not schedule work in the parent views. After that, a missing holder is a real fault, so `!!` is right and a null no longer counts as an absent title. The height of 2000 has to hold all rows, which is probably ample for two added devices and whatever else the account lists.

This row reading belongs in `DmsScreens`, because it concerns how a list on one of these screens is laid out under Robolectric and not device management as such. `openFromLineManagement` keeps its signature and behaviour, which matters because the line permissions test opens its screen through it as well. The helpers that know about `device_title_view` and `delete_icon` stay private to `DeviceManagementTest`.

The wait before the deletion also needs to be stricter. Today it ends as soon as `itemCount` is above 0, and the row is then picked with `single`. If the list first showed one unrelated entry, `single` would throw even though the tablet was about to appear. Waiting until both titles are shown removes that dependence on load order. An adapter that is not set yet counts as zero rows, so the wait simply goes on.

For the cancelled dialog the difficulty is proving that nothing happens. Checking `owner.devices` immediately after `cancel()` would be weak, because a wrongly sent request might not have reached the server yet. A fixed delay would be slow and still arbitrary. Instead I cancel the dialog for "Kitchen tablet", then confirm the one for "Garage tablet" and wait until "tablet-2" is gone. A stray earlier request has very probably arrived by then, so finding "tablet-1" still registered means something. It also shows that the second dialog acts on its own row and not on the one remembered from the cancelled attempt.

I use `Dialog.cancel()` and not a click on a negative button, because the present code only establishes that `button1` exists. `cancel()` is what the back key leads to on a cancelable dialog, so it represents a user who backs out. The helper also asserts that the dialog is showing. Otherwise `ShadowDialog.getLatestDialog()` could return the cancelled dialog if the second tap raised none, and the failure would be harder to read.

The list may be cleared and reloaded after a deletion, so the two on-screen conditions have to hold together inside one `runUntil`. For the first test the titles must lack "Kitchen tablet" and contain "Garage tablet", and for the second test it is the other way round. An empty list in the middle of a reload, which the present assertion would accept, then only means waiting longer. The account may also list the phone that signed in, so I do not pin the total number of rows.

@@ -1,6 +1,7 @@
 package com.valsaro.dsdk.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 
-/** After sign-in, Line management → Device management lists the account's devices; one is unregistered. */
+/** After sign-in, Line management → Device management lists the account's devices; only a confirmed one is unregistered. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersBeforeOnCreate::class])
 class DeviceManagementTest {
@@ -40,20 +41,49 @@
     fun deviceManagementListsDevicesAndUnregistersOne() {
         val owner = server.accounts.all.single()
         server.accounts.addDevice(owner, "tablet-1", "Kitchen tablet")
+        server.accounts.addDevice(owner, "tablet-2", "Garage tablet")
+        val list = openDeviceList("Kitchen tablet", "Garage tablet")
+
+        askToDelete(list, "Kitchen tablet").findViewById<View>(android.R.id.button1).performClick()
+
+        assertTrue(SignIn.runUntil { owner.devices.none { it.id == "tablet-1" } })
+        assertTrue(SignIn.runUntil { shownTitles(list).let { "Kitchen tablet" !in it && "Garage tablet" in it } })
+        assertTrue(owner.devices.any { it.id == "tablet-2" })
+    }
+
+    @Test
+    fun cancelledDialogUnregistersNothingAndTheNextOneOnlyItsOwnRow() {
+        val owner = server.accounts.all.single()
+        server.accounts.addDevice(owner, "tablet-1", "Kitchen tablet")
+        server.accounts.addDevice(owner, "tablet-2", "Garage tablet")
+        val list = openDeviceList("Kitchen tablet", "Garage tablet")
+
+        askToDelete(list, "Kitchen tablet").cancel()
+        // Waiting for the other device to go gives a request wrongly sent on cancel the time to arrive.
+        askToDelete(list, "Garage tablet").findViewById<View>(android.R.id.button1).performClick()
+
+        assertTrue(SignIn.runUntil { owner.devices.none { it.id == "tablet-2" } })
+        assertTrue(SignIn.runUntil { shownTitles(list).let { "Garage tablet" !in it && "Kitchen tablet" in it } })
+        assertTrue(owner.devices.any { it.id == "tablet-1" })
+    }
+
+    /** Signs in and opens Device management; returns its list once it shows all [titles]. */
+    private fun openDeviceList(vararg titles: String): RecyclerView {
         SignIn.toLineActivation()
-
         val activity = DmsScreens.openFromLineManagement { it.textViewDeviceLine }
         val list = activity.findViewById<RecyclerView>(R.id.device_list_container)
-        assertTrue(SignIn.runUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.device_title_view)?.text == "Kitchen tablet" }
-        row.findViewById<View>(R.id.delete_icon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        assertTrue(SignIn.runUntil { shownTitles(list).containsAll(titles.toList()) })
+        return list
+    }
 
-        assertTrue(SignIn.runUntil { owner.devices.none { it.id == "tablet-1" } })
-        assertTrue(SignIn.runUntil { (0 until list.adapter!!.itemCount).none { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.device_title_view)?.text == "Kitchen tablet" } })
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.device_title_view)?.text?.toString()
+
+    private fun shownTitles(list: RecyclerView): List<String> = DmsScreens.rowsOf(list).mapNotNull { titleOf(it) }
+
+    /** Taps the delete icon of the one row titled [title]; returns the dialog that asks for confirmation. */
+    private fun askToDelete(list: RecyclerView, title: String): Dialog {
+        DmsScreens.rowsOf(list).single { titleOf(it) == title }.findViewById<View>(R.id.delete_icon).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 }
 
@@ -73,4 +103,10 @@
         val screen = Class.forName(started!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(screen, started).setup().get()
     }
+
+    /** Every row of [list], laid out anew so that each adapter position has its view. */
+    fun rowsOf(list: RecyclerView): List<View> {
+        list.forceLayout(); list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
